FeedbackDataType gives callers no way to ask whether DP or Gw_Fb_Ref entries exist without creating an empty list as a side effect. It also offers no way to clear either property once it is filled. Callers should be able to check for content and drop a property's entries.

Both accessors, getDP and getGwFbRef, create their list on first access and then hand out that live instance. There is no setter, and the comments say why. This has two gaps. A caller that only wants to know whether any DP or gateway feedback entries exist has to call getDP().isEmpty(), and that allocates the list as a side effect. A caller that wants to drop all entries can only call clear() on the live list, which keeps an empty list on the object. For example, on a fresh object calling getDP().isEmpty() returns true, and dp goes from null to an empty ArrayList.

I follow the isSet/unset convention that JAXB binding tools themselves produce for list properties, so the class keeps one consistent style. isSetDP returns true only when dp is non-null and non-empty, and it reads the field directly so nothing gets allocated. unsetDP sets the field back to null. getGwFbRef gets the same pair. Adding a setter would undo the deliberate live-list design that the javadoc explains, so I leave setters out. A caller that needs emptiness only is served by isSet, and a caller that needs to reset uses unset.

Some edge cases follow. After unsetDP, the next getDP call creates a new list. Any reference a caller kept to the old list is then detached, and adds to it no longer reach the object. So the inline comments that say the list is "kept" and that "one list instance is shared by every caller" become false unless I qualify them, and I do. Marshalling should not change: with field access, a null list and an empty list probably both write no DP or Gw_Fb_Ref elements. Existing callers are untouched; the ObjectFactory constructor call and the lists built in RemoteGatewayType behave as before.

With the new methods, a fresh object gives isSetDP() false and dp stays null. After getDP().add(x), isSetDP() gives true. After unsetDP(), isSetDP() gives false and getDP().size() is 0. A test should pin down these steps for both properties. It should also check that a list reference obtained before the unset is no longer the one getDP returns.

@@ -51,12 +51,27 @@
      * 
      */
     public List<DPDefType> getDP() {
-        // The list is created on first access and kept, so adds through the returned reference
-        // persist. Never returns null.
+        // The list is created on first access and kept until unsetDP, so adds through the
+        // returned reference persist. Never returns null.
         if (dp == null) {
             dp = new ArrayList<DPDefType>();
         }
         return this.dp;
+    }
+
+    /**
+     * Tells whether the dp property holds at least one item,
+     * without creating the list as {@link #getDP()} would.
+     */
+    public boolean isSetDP() {
+        return ((this.dp!= null)&&(!this.dp.isEmpty()));
+    }
+
+    /**
+     * Drops all items of the dp property.
+     */
+    public void unsetDP() {
+        this.dp = null;
     }
 
     /**
@@ -82,11 +97,26 @@
      */
     public List<GatewayFeedbackType> getGwFbRef() {
         // Same lazy pattern as getDP. One list instance is shared by every caller and by the
-        // marshaller.
+        // marshaller until unsetGwFbRef.
         if (gwFbRef == null) {
             gwFbRef = new ArrayList<GatewayFeedbackType>();
         }
         return this.gwFbRef;
     }
 
+    /**
+     * Tells whether the gwFbRef property holds at least one item,
+     * without creating the list as {@link #getGwFbRef()} would.
+     */
+    public boolean isSetGwFbRef() {
+        return ((this.gwFbRef!= null)&&(!this.gwFbRef.isEmpty()));
+    }
+
+    /**
+     * Drops all items of the gwFbRef property.
+     */
+    public void unsetGwFbRef() {
+        this.gwFbRef = null;
+    }
+
 }
